A questionnaire answer carries its text and detail next to a record of when it was last updated and by whom, but nothing ties them together. Anyone who changes the text has to remember to update the other two values, and can just as easily move them when the text did not change. We want to change the answer, the detail or both in one step that keeps that record truthful. Re-entering the same text, or leaving a blank one blank, must leave everything alone. The caller should learn whether anything changed. Existing accessors, stored columns and JSON keys stay as they are.

The object stores an answer string, a detail string, and a pair that says when the row was last updated and by whom. Each is set on its own. The setter for the answer assigns ticketWorkflowItemQuestionnaireAnswer and does nothing else, and the setter for the updated-by value is just as narrow. Nothing in the class says that the last-updated pair is supposed to describe the text beside it, so that rule lives only in the head of whoever calls the setters.

That leaves two ways to go wrong. A caller can change the answer and forget the pair, so the row claims an older time and a different author for text they never wrote. Or a caller can set everything whenever a form is saved, so the pair moves although the text is what it was. Both leave a row that looks fine and is misleading.

Take an object with answer "Yes", last updated "2024-03-01 09:00:00" by "tech-1". With the present lines, setting the answer to "No" gives "No" still marked with the March time and "tech-1". If instead a caller sets "Yes" again along with "2024-03-05 14:30:00" and "tech-2", the row says that "tech-2" changed it on the fifth, which did not happen. The class has no way to tell these cases apart for its callers.

I want an operation that takes the new text together with the time and the author, compares first, and writes all three or none. For the example above, reviseAnswer("No", "2024-03-05 14:30:00", "tech-2") stores the three values and returns true. The same call with "Yes" returns false and the March time and "tech-1" stay. The boolean matters because a caller probably wants to skip a database write or an upload when nothing moved, and it should not have to repeat the comparison to find out.

The obvious alternative is to make the existing setters stamp the pair themselves. That is wrong here, because Room and other code fill the object through those setters, and loading a row must not count as editing it. A setter also receives only one value, so it would have to invent the time and the author. I leave the setters as plain assignments and put the new behaviour under separate names.

Another option is to generate the time inside the class. The last-updated value is a text column that Room returns exactly as set, with no date conversion, and nothing in these lines states which text form the values use. Choosing a format here would risk mixing two forms in one column. So the caller passes the time as a string and I store it as given. The author is handled the same way, and I add no checks to either, which means a null passed there ends up in the field whenever the text does change. The doc comment on the answer method says the time is stored as given.

Blank text needs a decision. The answer and the detail are null when the JSON omits them, while an empty input box most likely produces an empty string. If those two counted as different, opening a question without a detail and saving it untouched would stamp the row. I therefore treat null and "" as the same text when comparing. With a null detail, reviseDetail("", "2024-03-05 14:30:00", "tech-2") returns false and the detail stays null. Clearing a real detail such as "Door locked" to "" is still a change: it stores "" and moves the pair. Whitespace is not trimmed, so " " differs from "".

This fits what I know of the callers. The map screen joins details only when they are not empty, so it already makes no distinction between null and an empty string, and it matches questions to answers by comparing ids. It reads through getters whose names and results I do not alter, so it needs no adjustment.

The answer and the detail can be edited separately, so each gets its own method, and a third covers a form that submits both. The combined one has a trap: written as a single expression with a short-circuiting or, a changed answer would stop the detail from being looked at. I call both revisions first, keep their results in locals, and only then combine them. If both texts change, the pair is written twice with the same values, which is harmless and keeps the comparison rule in one place.

There are also things these methods deliberately do not do. The answer-from and on-request strings are kept as received, and I do not know that a new answer should reset them, so they stay untouched and the doc comment on the answer method says so. The methods change the object in memory only, and saving it remains the caller's job. I add methods and no fields, so the columns Room derives from the annotated fields and the JSON keys are not affected.

The comments have to follow. The class comment says that the class only holds values and that every accessor touches a single field with no checks, which would no longer describe the whole class. I narrow that statement to the getters and setters and describe the revise methods after it. The note on the answer and detail fields should mention the blank rule, and the note on the last-updated fields should say that plain setters do not move the pair, since that is exactly what a reader needs to know when picking between the two.

Tests can be plain unit tests, because the comparison uses only String and no Android helper. They should pin a changed answer, an identical answer, null against "" in both directions, and clearing real text to "". For the combined method they should cover only the answer changing, only the detail changing, neither, and both, with the both case checking that the detail is really stored. One more should confirm that the plain answer setter still leaves the last-updated pair alone.

@@ -2,8 +2,9 @@
  * Represents one stored answer to a questionnaire question. It is persisted in the
  * questionnaire_answers table and filled from JSON through matching @SerializedName keys. It links
  * two ids: the ticket workflow item the answer belongs to, and the question it answers, which is
- * keyed the same way as QuestionnaireItem in this package. The class only holds values, and every
- * accessor reads or writes a single field with no checks.
+ * keyed the same way as QuestionnaireItem in this package. Each getter and setter reads or writes a
+ * single field with no checks. The revise methods change the answer or detail text together with
+ * the last-updated pair, and only when the text really differs.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -39,7 +40,7 @@
 
     /**
      * The answer and detail text are stored as plain strings, and each is null when the JSON omits
-     * it.
+     * it. The revise methods treat null and an empty string as the same blank text.
      */
     @SerializedName("ticket_workflow_item_questionnaire_answer")
     @ColumnInfo(name = "ticket_workflow_item_questionnaire_answer")
@@ -51,7 +52,8 @@
 
     /**
      * The last-updated values are text columns. Room stores and returns them exactly as set, with
-     * no date conversion.
+     * no date conversion. Setting the answer or detail through its plain setter does not move this
+     * pair; the revise methods do.
      */
     @SerializedName("ticket_workflow_item_questionnaire_last_updated")
     @ColumnInfo(name = "ticket_workflow_item_questionnaire_last_updated")
@@ -105,6 +107,23 @@
         this.ticketWorkflowItemQuestionnaireAnswer = ticketWorkflowItemQuestionnaireAnswer;
     }
 
+    /**
+     * Replaces the answer text and records when and by whom, as one step. When the new text equals
+     * the current one, nothing is touched, so the last-updated pair keeps describing the last real
+     * change. The answer-from and on-request strings are left as they are.
+     *
+     * @param updatedAt stored as given, so it should use the same text form as the other rows
+     * @return true when the answer changed
+     */
+    public boolean reviseAnswer(String answer, String updatedAt, String updatedBy) {
+        if (sameText(ticketWorkflowItemQuestionnaireAnswer, answer)) {
+            return false;
+        }
+        ticketWorkflowItemQuestionnaireAnswer = answer;
+        markUpdated(updatedAt, updatedBy);
+        return true;
+    }
+
     public String getTicketWorkflowItemQuestionnaireAnswerFrom() {
         return ticketWorkflowItemQuestionnaireAnswerFrom;
     }
@@ -129,6 +148,20 @@
         this.ticketWorkflowItemQuestionnaireDetail = ticketWorkflowItemQuestionnaireDetail;
     }
 
+    /**
+     * Replaces the detail text under the same rules as reviseAnswer.
+     *
+     * @return true when the detail changed
+     */
+    public boolean reviseDetail(String detail, String updatedAt, String updatedBy) {
+        if (sameText(ticketWorkflowItemQuestionnaireDetail, detail)) {
+            return false;
+        }
+        ticketWorkflowItemQuestionnaireDetail = detail;
+        markUpdated(updatedAt, updatedBy);
+        return true;
+    }
+
     public String getTicketWorkflowItemQuestionnaireLastUpdated() {
         return ticketWorkflowItemQuestionnaireLastUpdated;
     }
@@ -144,4 +177,31 @@
     public void setTicketWorkflowItemQuestionnaireLastUpdatedBy(String ticketWorkflowItemQuestionnaireLastUpdatedBy) {
         this.ticketWorkflowItemQuestionnaireLastUpdatedBy = ticketWorkflowItemQuestionnaireLastUpdatedBy;
     }
+
+    /**
+     * Revises both texts for a form that submits them together. The last-updated pair moves when
+     * at least one of them differs.
+     *
+     * @return true when the answer, the detail or both changed
+     */
+    public boolean reviseAnswerAndDetail(String answer, String detail, String updatedAt, String updatedBy) {
+        // Run both before combining the results, so a changed answer never skips the detail.
+        boolean answerChanged = reviseAnswer(answer, updatedAt, updatedBy);
+        boolean detailChanged = reviseDetail(detail, updatedAt, updatedBy);
+        return answerChanged || detailChanged;
+    }
+
+    private void markUpdated(String updatedAt, String updatedBy) {
+        ticketWorkflowItemQuestionnaireLastUpdated = updatedAt;
+        ticketWorkflowItemQuestionnaireLastUpdatedBy = updatedBy;
+    }
+
+    /**
+     * Compares two texts, counting null and an empty string as equal.
+     */
+    private static boolean sameText(String current, String replacement) {
+        String currentText = current == null ? "" : current;
+        String replacementText = replacement == null ? "" : replacement;
+        return currentText.equals(replacementText);
+    }
 }
